The style page check stores only one region and one style before opening the page. A screen that ignored the requested style and showed whichever row it found would still pass. We want the page opened among several stored styles with different names and regions, so that the check proves the title and region belong to the requested style. Everything checked today should stay checked.

The test stores region 3, "Douro", and style 4, "Portuguese Douro Red", links them through `region_id`, and opens the page with `object_id` set to 4. The title is then compared with the name of that style. With a single row in each table, the comparison shows that the page reads the database, but not that it reads the right row. The extra could be ignored altogether and the text would still match, because there is nothing else to pick.

The remedy is to surround the wanted rows with others that would give visibly wrong text. I store three styles: 3 is "Spanish Rioja Red" in region 4, 4 stays "Portuguese Douro Red" in region 3, and 5 is "Chilean Maipo Red" in region 2. Style 4 is the middle row both by id and by order of insertion, and so is region 3, since the regions go in as 4, 3, 2. Neither a first-row nor a last-row lookup can land on the expected pair by luck.

Take a page that loads the first stored style whatever the extra says. With today's data it gets "Portuguese Douro Red" and passes; with three styles it gets "Spanish Rioja Red" and the title comparison fails. Or take a page that searches the regions with the style's own id, 4. Today no region has that id, so the result is a missing region, and how the page reacts to that is up to the page. With the new rows the same mistake finds "Rioja", a plain wrong name. That is why the ids of the two tables overlap crosswise instead of sitting in separate ranges.

A separate test for the extra rows is possible, but it would repeat the page setup only to make the same comparisons. Putting the neighbours into the existing scenario makes the checks already there stricter. Writing the seeding out three times would bury the ids that matter, so it moves into a small `storeStyle` helper whose arguments put each style next to its region. It inserts the region before the style, as the present code does, and declares `throws Exception` like the test, so it does not matter whether the inserts throw checked exceptions.

The comment by the intent says that 4 is the style stored above, which is no longer precise with three of them, so it has to say which one is meant. The server data needs no change: the added rows are local only, and the top list is requested from the server, so its result should probably not depend on them. The check on the started list id, one million plus 4, stays exactly as it is.

@@ -42,25 +42,19 @@
         // Resets shared state before seeding, so stored rows and sign-in from another test do not
         // change what the page shows.
         WorkerTestSupport.setUp();
-        Region region = new Region();
-        region.setId(3L);
-        region.setName("Douro");
-        region.setCountry("pt");
-        DatabaseHelper.getRegionDao().insert(region);
-        WineStyle style = new WineStyle();
-        style.setId(4L);
-        style.setName("Portuguese Douro Red");
-        // Links the style to region 3, inserted above; the region section's "Douro" is looked up
-        // through this id.
-        style.region_id = 3L;
-        DatabaseHelper.getWineStyleDao().insert(style);
+        // Style 4 in region 3 is the pair the page must show. It is neither the first nor the last
+        // row of its table, and region 4 belongs to another style, so picking any stored row or
+        // mixing up the two ids shows a wrong text.
+        storeStyle(3L, "Spanish Rioja Red", 4L, "Rioja", "es");
+        storeStyle(4L, "Portuguese Douro Red", 3L, "Douro", "pt");
+        storeStyle(5L, "Chilean Maipo Red", 2L, "Maipo", "cl");
         StubServer server = StubServer.shared();
         // Server-side data: a wine in a server region, one vintage of it and a 4.2 review by the
         // signed-in user. The top-list request is answered from this data.
         long vintage = server.addVintage(server.addWine("Quinta Tinto", "Quinta A", server.addRegion("Douro"), "pt", 4), "2018");
         server.addReview(WorkerTestSupport.signIn().getId(), vintage, 4.2f, null);
 
-        // The screen reads the style id from the "object_id" extra; 4 is the style stored above.
+        // The screen reads the style id from the "object_id" extra; 4 is the Douro style above.
         Intent intent = new Intent().putExtra("object_id", 4L);
         StylePageDetailActivity page = Robolectric.buildActivity(StylePageDetailActivity.class, intent).setup().get();
         assertEquals("Portuguese Douro Red", page.titleView.getText().toString());
@@ -88,4 +82,19 @@
         // style.
         assertEquals(1_000_000L + 4L, opened.getLongExtra("TopListId", 0L));
     }
+
+    /** Stores a region and a style linked to it; the region section is looked up through that link. */
+    private static void storeStyle(long id, String name, long regionId, String regionName, String country)
+            throws Exception {
+        Region region = new Region();
+        region.setId(regionId);
+        region.setName(regionName);
+        region.setCountry(country);
+        DatabaseHelper.getRegionDao().insert(region);
+        WineStyle style = new WineStyle();
+        style.setId(id);
+        style.setName(name);
+        style.region_id = regionId;
+        DatabaseHelper.getWineStyleDao().insert(style);
+    }
 }
